A bridge whose parent is not an overhead crane gets a 40 by 40 box centred on its position as bounds. That box can never be hit, though. update never gives such a bridge a hit area, so containsPoint tests every point against an empty rectangle at the origin and always answers false. Clicks on these bridges pass straight through them.

Hit-testing for a bridge without a crane parent should accept exactly the points inside the box it occupies. Crane-parented bridges must keep their current rotated hit area unchanged.

The figure keeps four pieces of state for hit-testing: `bridgeRect`, `craneLocation`, `bridgeOrigin` and `rotation`. containsPoint takes the incoming point and translates it by minus `craneLocation`. It then rotates it by minus `rotation` about the origin and asks `bridgeRect.contains`. That only works if update has written meaningful values into all of that state for whichever branch it took.

In the crane branch it has. `rotation` comes from the crane and `craneLocation` is the crane's x and y. `bridgeOrigin` is the bridge location minus half the bridge width at y 0, and `bridgeRect` sits at that origin with the bridge width and the crane height. The bounds come from the same rectangle's corners, translated by the origin, rotated about 0,0 and moved to the crane position. containsPoint applies the inverse of that, so the hit area and the bounds describe the same shape.

The else branch is the problem. It sets `rotation = 0` at the top of update and then writes only `bounds`. It computes x and y by rounding the bridge position minus half of 40, and width and height by flooring 40. `bridgeRect`, `craneLocation` and `bridgeOrigin` are never touched. `editableCrane` is only assigned in the constructor when the parent is an `OverheadCrane`, so a figure that starts in the else branch stays there for its whole life. Its hit-test fields keep their initial values from the field initialisers: an empty `PrecisionRectangle` and two zero points. A rectangle of zero width and height contains nothing, so containsPoint returns false for every input. The figure has visible bounds but is impossible to pick.

Take a bridge at x 200, y 300 without a crane parent. Today update gives bounds 180, 280, 40, 40. containsPoint(200, 300) translates by 0,0, rotates by 0, and tests 200,300 against an empty rectangle at 0,0, so the result is false. Any other point gives false as well, including 0,0.

What I want is for the else branch to fill in the same four fields so that the existing containsPoint logic yields the fixed box. The cleanest frame for that is plain figure coordinates. `craneLocation` becomes 0,0 and `rotation` becomes 0, which makes the inverse transform in containsPoint an identity. `bridgeRect` then becomes the box itself. `bridgeOrigin` is set to the box's corner, so that field means the same thing in both branches: the rectangle's origin in the frame the hit test works in.

I considered giving the box its own frame instead. `craneLocation` would be the bridge position and `bridgeRect` would run from minus 20 to plus 20. That mirrors the crane branch more literally, but it tests against unrounded doubles. The bounds are rounded to whole pixels with `Math.round` and `Math.floor`, so a bridge at x 200.4 would get bounds starting at 180 while the hit area started at 180.4. Building `bridgeRect` from the already-rounded `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` keeps the two exactly in step, with no half-pixel strip inside the bounds that fails the hit test. The `scale` variable stays as it is; it only feeds into the bounds, and the hit area follows the bounds.

I also considered special-casing containsPoint with a check on `editableCrane == null` that tests `bounds` directly. That would split the hit-testing rule between two methods, and it would skip the saved-state approach the class already documents. It is simpler to have update own all hit-test state in both branches and leave containsPoint's algorithm alone.

The `rotation = 0` line at the top of update only matters for the else branch, because the crane branch immediately overwrites it. I move it into the else branch next to the other writes, so each branch visibly sets all four fields. The crane branch itself stays as it is, so crane-parented bridges keep exactly the same bounds and the same rotated hit area.

Several comments become wrong or incomplete and need mending. The class header says the fixed box is "used instead" and that containsPoint maps into crane-local coordinates. That should say the box is also the hit area, and that the mapping is crane-local for a crane parent and identity otherwise. The field comment should say that both branches write all four fields. The comment in containsPoint about undoing the translation and rotation is still true, but it should note that for the fixed box both are zero. The `int` overload's comment about the border delta is unaffected.

Under the new lines, the bridge at 200, 300 gets bounds 180, 280, 40, 40 as before. `craneLocation` is 0,0, `rotation` is 0 and `bridgeRect` is 180, 280, 40, 40. containsPoint(200, 300) tests 200,300 against that rectangle and returns true. containsPoint(220, 300) returns false, because `PrecisionRectangle.contains` uses a strict upper bound. That matches the exclusive right edge of an integer rectangle of x 180 and width 40. containsPoint(179, 300) is false as well. For a crane-parented bridge nothing changes. With the crane at 50, 60, rotation 0, bridge width 10, bridge location 100 and height 30, `bridgeRect` is still 95, 0, 10, 30. A point at 150, 70 still maps back to 100, 10 and hits.

A test should construct a figure whose bridge parent is not an `OverheadCrane` and place it at 200, 300. After update it should assert that the centre point hits, that 179 and 220 on x miss, and that the figure's bounds are unchanged at 180, 280, 40, 40. A second case with a fractional position such as 200.4 should check that the hit area's left edge equals `bounds.x`. A third, crane-parented case should pin the existing rotated behaviour so the restructuring of `rotation` does not disturb it.

No caller needs to change. The factory still builds the figure from the element alone, and the constructor, the relevant-property set and both containsPoint signatures keep their shape. The only behaviour a caller notices is that bridges outside a crane can now be picked within their bounds.

@@ -3,9 +3,10 @@
  * bridge's parent is an overhead crane, update builds the bridge rectangle in crane-local
  * coordinates, centred on the bridge location and as high as the crane. It then moves that
  * rectangle's corners into place to get the bounds. For any other parent, a fixed 40 by 40 box
- * centred on the bridge position is used instead. containsPoint maps a point back into crane-local
- * coordinates using the rotation and crane location saved by update, and tests it against that
- * rectangle.
+ * centred on the bridge position is used instead, and that same box becomes the hit area.
+ * containsPoint maps a point back into the frame saved by update (crane-local coordinates for a
+ * crane parent, plain figure coordinates otherwise) using the saved rotation and crane location,
+ * and tests it against the saved rectangle.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -29,7 +30,8 @@
 
   /**
    * bridgeRect, craneLocation, bridgeOrigin and rotation are written by update and read by
-   * containsPoint, so hit-testing reflects the state at the last update.
+   * containsPoint, so hit-testing reflects the state at the last update. Both branches of update
+   * write all four, so the hit area always describes the same shape as the bounds.
    */
   private PrecisionRectangle bridgeRect = new PrecisionRectangle();
   private PrecisionPoint craneLocation = new PrecisionPoint();
@@ -70,7 +72,6 @@
 
   @Override
   public void update() {
-    rotation = 0;
     if(editableCrane != null) {
       rotation = editableCrane.getRotation();
       craneLocation.setPreciseLocation(
@@ -100,6 +101,13 @@
       bounds.y = (int)Math.round(bridge.getY() * scale - height / 2);
       bounds.width = (int)Math.floor(width);
       bounds.height = (int)Math.floor(height);
+      // The hit area is the rounded box itself, kept in figure coordinates: no crane translation
+      // and no rotation, so containsPoint tests the point directly against the same box.
+      rotation = 0;
+      craneLocation.setPreciseLocation(0, 0);
+      bridgeOrigin.setPreciseLocation(bounds.x, bounds.y);
+      bridgeRect.setPreciseLocation(bridgeOrigin);
+      bridgeRect.setPreciseSize(bounds.width, bounds.height);
     }
   }
 
@@ -107,7 +115,7 @@
   public boolean containsPoint( double fX, double fY, int i ) {
     double[] p = new double[]{fX, fY};
     // Undoes the transform from update in reverse order: first the crane translation, then the
-    // rotation.
+    // rotation. For the fixed box both are zero, so the point is tested as given.
     Utilities.translatePoints(p, -craneLocation.preciseX(), -craneLocation.preciseY());
     Utilities.rotatePoints(p, -rotation, 0, 0);
     return bridgeRect.contains(p[0], p[1]);
